The in-memory profile and the stored profile drift apart. Saving a profile writes it to preferences, but `getUserProfile` keeps returning whatever was cached before, which may be an older profile or nothing at all, until something calls `loadUserProfile` again. Screens that read the profile can therefore show stale account data right after an update or sign-in. A stored value that no longer parses makes loading throw on every start, and saving null leaves a literal "null" entry behind. After a save, the profile should be readable at once and stay consistent with what is stored.

Today the profile lives in two places: the preferences entry under `KEY_USER_PROFILE` and the static `userProfile` field that `getUserProfile` returns. `loadUserProfile` copies the first into the second. `removeUserProfile` clears both. `saveUserProfile` only writes the preferences entry and never touches the field. The comment on it admits this: the save uses commit "so a loadUserProfile right after sees it". So the design relies on every caller remembering to reload after saving.

That does not hold across the program. MainActivity saves a profile, and MFragment reads `Utilities.getUserProfile()` directly. Any code path that saves without an immediate reload leaves the fragment with the previous profile. Suppose `loadUserProfile` cached profile A and `saveUserProfile(B, ctx)` runs next. Today `getUserProfile()` still returns A, and after a fresh sign-in with nothing loaded before, it returns null. Only the next `loadUserProfile` makes B visible. The asymmetry with `removeUserProfile`, which does clear the cache, shows that the save path simply forgot the mirror step.

Loading has a failure mode of its own. `new Gson().fromJson(json, UserProfile.class)` throws when the stored string is malformed or no longer matches the class shape, for example a truncated write or an old value of a different form. MainActivity calls `loadUserProfile` during its start. The exception then escapes there and recurs on every launch, because nothing ever replaces the bad entry. The only way out is clearing app data.

A third, smaller wrinkle is `saveUserProfile(null, ctx)`. Gson serialises null as the four-character string "null", so the key ends up present but meaningless. It happens to load back as null, so nothing breaks. Still, the stored state says "there is a profile entry" when there is none, and it differs from what `removeUserProfile` leaves behind.

The fix I want is for this class to be the one place that keeps the cache and the stored entry in step. In `saveUserProfile`, after the commit, I assign the profile to `userProfile`. A null profile delegates to `removeUserProfile`, which already clears both sides. In `loadUserProfile`, I catch Gson's `JsonParseException`, the common parent of the syntax and IO parse errors. If the stored value does not give a profile, I remove the entry, and the cache ends up null, meaning signed out. The stored format stays the same Gson JSON string, so profiles saved by the current build load exactly as before.

I considered the alternative the old comment points at: keep `saveUserProfile` as is and make every caller reload afterwards. That spreads the invariant across activities and fragments, and it re-reads and re-parses JSON that the caller just handed over. I also considered a lazily loading getter that takes a Context. That adds a second way to read the profile and leaves the stale field in place for the existing one. Setting the field at the moment of saving fixes the cause where it sits.

One detail is that the cache now holds the caller's own object rather than a freshly parsed copy. Later mutations of that object become visible through `getUserProfile`. That matches how the program already uses it: MainActivity takes `Utilities.getUserProfile()` into its own field, works on that same reference and saves it back. So aliasing is the existing norm, not a new hazard. I set the field even if `commit` reports failure. The in-process session should reflect what the user just did, and the next successful save persists it anyway.

For the corrupt case I remove the entry rather than just ignoring it. Otherwise every start would pay the parse failure again, and some later `loadUserProfile` would keep reading garbage. Removal uses commit like the rest of the file, so a subsequent load sees the key gone. An empty string or the literal "null" also parses to null without throwing. Those get removed too, which is harmless, because they already meant "no profile".

Worked through with values: with a stored entry of `{"id":` (cut short), the present `loadUserProfile` throws a JsonSyntaxException out of MainActivity's start. With the change it leaves `getUserProfile()` returning null and the key absent, so the app behaves as signed out and the user can sign in again. With A cached and `saveUserProfile(B, ctx)` called, the present code returns A from `getUserProfile()`. The changed code returns B immediately, and a following `loadUserProfile` also yields a profile equal to B.

Callers need no change. Every signature stays the same: `loadUserProfile(Context)`, `getUserProfile()`, `saveUserProfile(UserProfile, Context)`, `removeUserProfile(Context)`. MainActivity's existing load, remove and save calls keep compiling and now get a consistent cache. The class comment and the comments on `loadUserProfile` and `saveUserProfile` have to be updated, and `getUserProfile` needs one. The save comment in particular claims reload is the mechanism, and that stops being the whole story. The import of `JsonParseException` comes from Gson, which the file already uses.

A test should pin down three things. First, that `saveUserProfile` followed by `getUserProfile` returns the saved profile without any load in between. Second, that a malformed string under the profile key makes `loadUserProfile` return cleanly with a null profile and leaves the key removed. Third, that `saveUserProfile(null, ctx)` leaves no entry in preferences and a null cache. The existing Robolectric-style setup around MainActivity in the tutorial test suggests preferences are reachable in tests.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velriza.app.android.models.api.config.Config;
 import com.velriza.app.android.models.api.user.UserProfile;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Keeps the signed-in profile and the tutorial flag in SharedPreferences, the version check's
- * Config in memory, and holds small helpers (network type, MD5, images).
+ * Keeps the signed-in profile and the tutorial flag in SharedPreferences (the profile mirrored in
+ * memory and kept in step with what is stored), the version check's Config in memory, and holds
+ * small helpers (network type, MD5, images).
  */
 public final class Utilities {
     private static final String PREFS_NAME = "velriza";
@@ -52,22 +54,47 @@
     }
 
     /**
-     * Reads the saved profile (Gson JSON) into the cache that getUserProfile returns.
+     * Reads the saved profile (Gson JSON) into the cache that getUserProfile returns. A saved value
+     * that does not parse to a profile is removed, so it reads as signed out instead of failing on
+     * every start.
      */
     public static void loadUserProfile(Context context) {
-        String json = getPreferences(context).getString(KEY_USER_PROFILE, null);
-        userProfile = json == null ? null : new Gson().fromJson(json, UserProfile.class);
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(KEY_USER_PROFILE, null);
+        UserProfile profile = null;
+        if (json != null) {
+            try {
+                profile = new Gson().fromJson(json, UserProfile.class);
+            } catch (JsonParseException e) {
+                profile = null;
+            }
+            if (profile == null) {
+                preferences.edit().remove(KEY_USER_PROFILE).commit();
+            }
+        }
+        userProfile = profile;
     }
 
+    /**
+     * The profile last loaded, saved or removed through this class; null when signed out or before
+     * the first loadUserProfile.
+     */
     public static UserProfile getUserProfile() {
         return userProfile;
     }
 
     /**
-     * Written with commit, so a loadUserProfile right after sees it.
+     * Written with commit and mirrored in the cache, so getUserProfile returns it at once and a
+     * loadUserProfile right after reads the same profile. A null profile is the same as
+     * removeUserProfile.
      */
     public static void saveUserProfile(UserProfile profile, Context context) {
+        if (profile == null) {
+            removeUserProfile(context);
+            return;
+        }
         getPreferences(context).edit().putString(KEY_USER_PROFILE, new Gson().toJson(profile)).commit();
+        userProfile = profile;
     }
 
     public static void removeUserProfile(Context context) {
